When a player has several award elements, each one overwrites the previous one, so only the last award survives. The whole list of a player's awards should be kept, one award per line, so that screens showing awards list them all.

Each player element starts a fresh FeedDict, and the handler reads each field element's trimmed text into a setter when that element closes. The award branch calls feeddict.setaward(currentElementName) every time an award element closes. A player with more than one award therefore ends up with only the text of the last one. This is a gap in the handler's own job: the feed can plainly carry repeated award elements inside one player, and the handler drops all but one of them.

FeedDict only offers a String setter for the award, and I must not change its API. So I keep a per-player StringBuilder, awardText. It is reset whenever a player starts, in the same place feeddict is replaced. Each non-empty award text is appended to it, with a newline between entries, and after each award the joined text is passed to setaward. A newline is safer than a comma because award titles may well contain commas. Calling the setter on every award, instead of only when the player closes, keeps the code in the same shape as the other branches. The value is also right at every point, even if a document ends without a closing player tag. The separate awards element and its setawards call stay as they are.

Edge cases: an empty award element no longer wipes out the awards collected so far. If it is the first award, setaward still receives "", as it does today. An award before the first player would hit a null awardText, but feeddict is already null there too, and the existing comment already says field elements must sit inside a player. A single award gives exactly the same value as today.

For example, a player containing award elements with text "All-American" and then "Heisman" now gets "Heisman". With the change it gets "All-American\nHeisman". A player with one award whose text is "  MVP\n" gets "MVP" in both cases. A test should pin down the multi-award joining, the single-award value, and that the list is reset between two consecutive players.

@@ -24,6 +24,8 @@
 	 */
 	StringBuilder sb = null;
 	private FeedDict feeddict;
+	// Award texts of the current player, one per line; reset when a player element starts.
+	private StringBuilder awardText;
 	private String currentElementName,str;
 
 	@Override
@@ -37,6 +39,7 @@
 			// Field elements must sit inside a player: before the first player, feeddict is null
 			// and the setters below would throw.
 			feeddict = new FeedDict();
+			awardText = new StringBuilder();
 		}
 	}
 
@@ -79,7 +82,14 @@
 			feeddict.setawards(currentElementName);
 			sb = new StringBuilder("");
 		}else if (localName.equalsIgnoreCase("award")) {
-			feeddict.setaward(currentElementName);
+			// A player may carry several award elements; keep them all, one per line.
+			if (currentElementName.length() > 0) {
+				if (awardText.length() > 0) {
+					awardText.append('\n');
+				}
+				awardText.append(currentElementName);
+			}
+			feeddict.setaward(awardText.toString());
 			sb = new StringBuilder("");
 		} else if (localName.equalsIgnoreCase("news")) {
 			feeddict.setnews(currentElementName);
